When an IMD's date range is out of bounds, this algorithm should always write its exception log entry and send the IMD to the failure status. Today that depends on the IMD data area. If the data area cannot be parsed, setting the error flag fails with a NullPointerException and the IMD never reaches the failure status. If the data area is missing, the text "null" is saved into it alongside the flag.

Flagging the data area should be best effort. An unreadable data area should be left untouched, a missing one should be treated as empty, and the transition should happen in every case.

The error branch of invoke does four things in a fixed order. It parses the IMD data area inside a `<root>` wrapper and finds or adds the processData group. It writes the exception log entry. It sets enteredErrorState to "Y" under processData. It then saves the unwrapped text back through the DTO. Only after all of that does it set nextStatusCondition from the failure transition condition soft parameter. Each step assumes the one before it worked, yet the parse is the only step wrapped in a try.

When Dom4JHelper.parseText throws a DocumentException, the catch writes a debug line and falls through. The comment there says processing carries on to the log entry, and it does. But processDataGroup and imdBODataAreaDocument are still null at that point. The very next statement after the log entry is setElementValue(processDataGroup, ...), and its first action is parentElement.element(childElementName). That is a NullPointerException. The exception leaves invoke before nextStatusCondition is assigned. So a data area that fails to parse turns a clean range failure into an unexpected exception, and the status transition this algorithm exists to produce never happens.

The second problem is quieter. The wrapper is built as ROOT + imd.getImdDataArea() + ROOT_END. If getImdDataArea returns null, Java string concatenation yields "<root>null</root>". That parses without complaint, with "null" as text content of the root. The processData group is then appended after that text. When the root's XML is cut back down to the inner part, the saved data area begins with the literal characters "null". That corrupts the stored data area for every later reader.

Take two example inputs. First, a data area that is null. Today the saved value becomes "null<processData><enteredErrorState>Y</enteredErrorState></processData>". After the change the wrapper holds an empty string, so the saved value is "<processData><enteredErrorState>Y</enteredErrorState></processData>".

Second, a data area holding an unclosed "<a>". Today "<root><a></root>" fails to parse, the log entry is written, and then setElementValue throws. After the change the log entry is written, the data area stays exactly as it was, and nextStatusCondition is set from getFailureTransitionCondition.

The fix I want is to treat the data area flag as a side effect that may be skipped, never as a precondition of the transition. So the error branch becomes three calls in order. It writes the log entry, makes a best-effort attempt to flag the data area, and sets the failure condition. The flagging moves into its own private method that returns early whenever it cannot do its job safely. That method reads the document through a small helper. The helper maps a null data area to an empty string before wrapping, and returns null on a DocumentException after the same debug message as today. If the document is null, the method stops and the DTO is not touched. Otherwise it finds or adds processData, sets the flag through the existing setElementValue, and saves.

I considered keeping everything inline and just guarding setElementValue and the DTO save with null checks on processDataGroup. That would work, but it leaves a long branch where three separate null checks must all stay consistent. Anyone adding a step later could easily miss one. A method with one early exit after the read states the rule directly: no readable document, no update.

I also considered sending the IMD into failure because the data area is unreadable. That mixes two different faults, and the failure condition here is specifically about date boundaries. The log entry already records the range problem. Leaving a malformed data area untouched is safer than rewriting it from a partial parse.

The document and the processData element no longer need to be instance fields. They only ever lived for the length of one error branch. Keeping them as fields also meant a later invoke on the same instance could see a document left from an earlier call. I make them locals of the new method and drop the two private fields. Nothing outside the class can refer to them, so no caller is affected. The imd field stays, because createLogEntry and the new method both read it, and I update its comment to say so.

Writing the text back also gets its own helper. The current expression calls getRootElement().asXML() twice in one line. The serialized form is built twice, and the slicing depends on both calls agreeing. I serialize once. Before slicing, I check that the string really starts with ROOT and ends with ROOT_END. Otherwise the helper returns null, and the flag method skips the save instead of cutting the wrong characters.

In practice the root always has at least the processData child at this point. So dom4j should always write it as an open and close tag pair, and the check should always pass. It costs nothing and keeps the substring arithmetic honest. The worked example in the comment, where "<root><a/></root>" is 17 characters and substring(6, 17 - 7) gives "<a/>", stays accurate and moves with the slicing.

The order of effects changes slightly, and I have checked that it does not matter. Today the parse happens before createLogEntry. After the change the log entry comes first and the parse follows. Parsing only reads imd.getImdDataArea() and builds a detached document, so nothing it does can affect the log entry. The log entry itself is written exactly as before, with the same message, type and maintenance object.

What stays the same for callers is what they see through the spot interface. getNextStatus still returns null, getUseDefaultNextStatus still returns false, and getStatusChangeReasonId still returns null. getNextStatusCondition still returns null when the check passes. When the check fails, it still returns the lookup built from getFailureTransitionCondition. The only difference is that it now returns that lookup even when the data area is bad. For well-formed, non-null data areas the saved text is the same as today. The date selection, including the scalar case and the use-only-to-date parameter, is untouched. I also update the header comment at the top of the file to describe the best-effort flag and the null-as-empty rule.

A test should pin down four cases, each with an out-of-bounds range. A well-formed data area without processData must gain the group with enteredErrorState set to "Y". A data area that already has processData and a stale flag must keep one processData and end with "Y". A null data area must save the flag without any leading "null" text. A malformed data area must leave getImdDataArea unchanged, still produce the log entry, and still make getNextStatusCondition return the failure condition rather than throwing. A range within bounds must leave the data area alone and getNextStatusCondition null, as today.

@@ -5,8 +5,9 @@
  * named in the key and picks the from and to dates to check. It then passes them to
  * CheckMeasurementDateOutOfBoundsForDevice. When the check fails, it writes an exception log
  * entry, flags enteredErrorState in the processData group of the IMD data area, and saves the data
- * area back through the DTO. getNextStatusCondition then returns the failure condition; otherwise
- * it returns null.
+ * area back through the DTO. Flagging is best effort: a missing data area is treated as empty, and
+ * one that cannot be parsed is left as it is. getNextStatusCondition then returns the failure
+ * condition whether or not the data area could be flagged; otherwise it returns null.
  */
 package com.norritec.d1.domain.measurement.initialMeasurementData.algorithms;
 
@@ -72,11 +73,10 @@
 
 	/**
 	 * The IMD loaded in invoke and shared with createLogEntry, which needs it for the log entry's
-	 * maintenance object and business object id.
+	 * maintenance object and business object id, and with flagEnteredErrorState, which updates its
+	 * data area.
 	 */
 	private InitialMeasurementData imd;
-	private Element processDataGroup = null;
-	private Document imdBODataAreaDocument;
 	
 	/**
 	 * Always null, and getUseDefaultNextStatus is false, so any transition comes only from
@@ -142,29 +142,10 @@
 
 		if (isError) {
 			//create log entry
-			try {
-				// The processData group is reused when present and added when absent, so the flag
-				// below always has a parent after a successful parse.
-				imdBODataAreaDocument = Dom4JHelper.parseText(ROOT + imd.getImdDataArea() + ROOT_END);
-				processDataGroup = imdBODataAreaDocument.getRootElement().element(PROCESS_DATA_NODE);
-				if (isNull(processDataGroup)) {
-					processDataGroup = imdBODataAreaDocument.getRootElement().addElement(PROCESS_DATA_NODE);
-				}
-			} catch (DocumentException e) {
-				// A parse failure is only written to the debug log; processing carries on to the
-				// log entry.
-				if (logger.isDebugEnabled())
-					logger.debug("Error reading IMD Data Area Document");
-			} 
 			createLogEntry(MessageRepository.imdRangeOutOfBounds(), LogEntryTypeLookup.constants.EXCEPTION);
-			// Sets or overwrites the flag as the text "Y" on the processData child.
-			setElementValue(processDataGroup, ENTERED_ERROR_STATE, "Y");
-			// The flagged data area is saved back on the IMD, without the wrapper.
-			InitialMeasurementData_DTO imdDTO = imd.getDTO();
-			// The root's XML minus the wrapper: for "<root><a/></root>", 17 characters,
-			// substring(6, 17 - 7) gives "<a/>".
-			imdDTO.setImdDataArea(imdBODataAreaDocument.getRootElement().asXML().substring(ROOT.length(), imdBODataAreaDocument.getRootElement().asXML().length()-ROOT_END.length()));
-			imd.setDTO(imdDTO);
+			// The flag is best effort: a data area that cannot be read is left as it is, and the
+			// failure condition below is set either way.
+			flagEnteredErrorState();
 			// The soft parameter's value is turned into the lookup value that the caller reads
 			// through getNextStatusCondition.
 			nextStatusCondition = LookupHelper.getLookupInstance(BusinessObjectStatusTransitionConditionLookup.class, getFailureTransitionCondition());
@@ -185,6 +166,72 @@
 	}
 
 	/**
+	 * Sets enteredErrorState to "Y" in the processData group of the IMD data area and saves the
+	 * data area back through the DTO. When the data area cannot be read or written back, the IMD
+	 * is left untouched, so the failure transition never depends on the data area.
+	 */
+	private void flagEnteredErrorState() {
+
+		Document imdBODataAreaDocument = readDataAreaDocument(imd.getImdDataArea());
+		if (isNull(imdBODataAreaDocument)) {
+			return;
+		}
+
+		// The processData group is reused when present and added when absent, so the flag
+		// below always has a parent.
+		Element processDataGroup = imdBODataAreaDocument.getRootElement().element(PROCESS_DATA_NODE);
+		if (isNull(processDataGroup)) {
+			processDataGroup = imdBODataAreaDocument.getRootElement().addElement(PROCESS_DATA_NODE);
+		}
+		// Sets or overwrites the flag as the text "Y" on the processData child.
+		setElementValue(processDataGroup, ENTERED_ERROR_STATE, "Y");
+
+		String dataArea = writeDataAreaDocument(imdBODataAreaDocument);
+		if (isNull(dataArea)) {
+			return;
+		}
+		// The flagged data area is saved back on the IMD, without the wrapper.
+		InitialMeasurementData_DTO imdDTO = imd.getDTO();
+		imdDTO.setImdDataArea(dataArea);
+		imd.setDTO(imdDTO);
+	}
+
+	/**
+	 * Parses the data area inside the wrapper tags. A missing data area is read as an empty one,
+	 * since concatenating it directly would put the text "null" inside the wrapper and save it
+	 * back with the flag. Returns null when the text cannot be parsed.
+	 */
+	private Document readDataAreaDocument(String dataArea) {
+
+		String dataAreaText = isNull(dataArea) ? "" : dataArea;
+		try {
+			return Dom4JHelper.parseText(ROOT + dataAreaText + ROOT_END);
+		} catch (DocumentException e) {
+			// A parse failure is only written to the debug log; the data area is then left as
+			// it is.
+			if (logger.isDebugEnabled())
+				logger.debug("Error reading IMD Data Area Document");
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the root's XML minus the wrapper, or null when the serialized root does not start
+	 * and end with the wrapper tags.
+	 */
+	private String writeDataAreaDocument(Document imdBODataAreaDocument) {
+
+		String rootXML = imdBODataAreaDocument.getRootElement().asXML();
+		if (!rootXML.startsWith(ROOT) || !rootXML.endsWith(ROOT_END)) {
+			if (logger.isDebugEnabled())
+				logger.debug("Error writing IMD Data Area Document");
+			return null;
+		}
+		// For "<root><a/></root>", 17 characters, substring(6, 17 - 7) gives "<a/>".
+		return rootXML.substring(ROOT.length(), rootXML.length() - ROOT_END.length());
+	}
+
+	/**
 	 * Reuses the first child element with that name, or appends one, and replaces its text with
 	 * the value.
 	 */
